When the eRecovery dialog opens after a failed boot, it only knows whether any third-party app is installed at all. It should also learn how many are installed, so it can tell the user how many apps recovery may affect.

Today `countAppNumber` is named as a counter but returns a boolean. It walks the package list and returns true at the first package without `FLAG_SYSTEM`, so the rest of the list is never looked at. `showStarteRecoveryDialog` uses that boolean only to pick between `DIALOG_TYPE_START` and `DIALOG_TYPE_NOTIFICATION`. It puts nothing else in the bundle, so the dialog has no way to state how many user apps there are.

I will make `countAppNumber` return the number of non-system packages, walking the whole list. The caller derives the old decision from `appCount > 0` and passes the number to the activity under a new `thirdPartyAppCount` int extra. I considered keeping the boolean and adding a second counting method, but then the same loop would exist twice, and a method called countAppNumber that really counts is the natural shape. The method is private, so nobody else depends on its boolean return type. The `dialogType` values stay exactly as they are, and so do the existing log texts. The file's header comment describes countAppNumber as reporting whether any package lacks the system flag, so that sentence needs updating too.

Edge cases stay the same. A null or empty list gives 0, which picks NOTIFICATION just as false did before. Packages returned because of `GET_UNINSTALLED_PACKAGES` are counted if they lack `FLAG_SYSTEM`, just as the old early return would have triggered on them. AppDialogActivity probably still has to be taught to read the new extra; until then the extra is simply ignored. A test should cover three cases: a list of only system packages gives NOTIFICATION and count 0, a mixed list gives START with the exact non-system count, and a null list gives count 0.

For example, take a device with twenty system packages and three user apps. Today it gets `dialogType` = DIALOG_TYPE_START and nothing more. With the change it gets DIALOG_TYPE_START and `thirdPartyAppCount` = 3. A device with only system packages gets DIALOG_TYPE_NOTIFICATION both before and after, now with `thirdPartyAppCount` = 0.

@@ -2,8 +2,8 @@
  * After a boot completes, decides whether to show the eRecovery dialog and which kind to show. Two
  * system properties gate it: the feature flag must not be "false", and the boot-fail safe-mode
  * flag must be "1". When both pass, AppDialogActivity is started with a dialogType extra. That
- * extra is chosen by countAppNumber, which reports whether any installed package lacks the system
- * flag.
+ * extra is chosen by countAppNumber, which counts the installed packages lacking the system flag;
+ * that count is also passed to the dialog as the thirdPartyAppCount extra.
  */
 package com.huawei.erecovery;
 
@@ -76,7 +76,8 @@
 
             // For example, a device with only system packages gets DIALOG_TYPE_NOTIFICATION, while
             // a single user-installed app switches it to DIALOG_TYPE_START.
-            if (countAppNumber(context)) {
+            int appCount = countAppNumber(context);
+            if (appCount > 0) {
                 LogHelper.d("eRecovery", "showDialog1");
 
                 /* at least one third-party app is installed. */
@@ -88,6 +89,8 @@
                 appBundle.putInt("dialogType", HweRecoveryData.DIALOG_TYPE_NOTIFICATION);
             }
 
+            // let the dialog tell the user how many third-party apps are installed
+            appBundle.putInt("thirdPartyAppCount", appCount);
             appDialogIntent.putExtras(appBundle);
             context.startActivity(appDialogIntent);
         } catch (ActivityNotFoundException nfe) {
@@ -97,22 +100,21 @@
     }
 
     /**
-    * Whether any non-system package is installed.
+    * Count the installed non-system packages.
     */
-    private boolean countAppNumber(Context context) {
+    private int countAppNumber(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // A null or empty list leaves the loop unrun and yields false.
+        // A null or empty list leaves the loop unrun and yields 0.
         List<PackageInfo> packagelist = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        int appCount = 0;
         if (packagelist != null) {
             for (PackageInfo packageInfo : packagelist) {
-                // The loop returns on the first package without FLAG_SYSTEM and ignores the rest.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                } else {
-                    return true;
+                // Every package without FLAG_SYSTEM is counted, so the whole list is walked.
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    appCount++;
                 }
             }
         }
-        return false;
+        return appCount;
     }
 }
